Creating a communication that has no row yet is awkward and error-prone. The only constructor that takes values asks for an id the database generates itself, followed by a run of neighbouring strings that are easy to swap. A missing declaration or type, or a type or type description too long for its column, goes unnoticed until the row is written. We want a way to create a new communication without an id, naming the optional values, that refuses such values immediately with a clear message. Existing constructors, setters, loading and the table mapping must keep working exactly as now.

The class gives a caller one way to create a filled communication: a constructor with six positional parameters, starting with id and declaracioId and ending with textComunicacio, tipus, descripcioTipus and versio. Its own comment says that it stores every argument as given, without checks. That suits code that already holds a complete row, but it serves a caller with a brand new communication badly.

The first mismatch is the id. The mapping marks it with GenerationType.IDENTITY, so the database hands it out on insert, yet the constructor makes the caller say something about it. The right answer for a new row is null, and nothing in the signature says so. Communications are saved through a CrudRepository keyed by Integer, and there a non-null id on a new object probably makes save treat it as an existing row and merge it instead of inserting it plainly.

The second mismatch is the order of the strings. Four String parameters stand side by side, so the compiler accepts any permutation of them. The type and its description are the worst pair, because they are adjacent and both talk about the same thing. If a caller swaps them, the code compiles and the object looks healthy until something reads it.

The third is timing. The mapping declares declaracio_id and tipus as non-null, gives tipus a length of 2 and descripcio_tipus a length of 50, but nothing looks at those limits when the object is created. A bad value is carried along until the insert, where the provider or the database probably rejects it, far from the code that chose it. How it is rejected depends on the database and its settings, which is one more reason to want a plain answer earlier.

I take a call with swapped values as an example: new Comunicacio(null, 42, "Text", "Alta", "A1", "1"). At present this returns an object whose tipus is "Alta", four characters for a column declared with two, and whose descripcioTipus is "A1". No complaint comes from the constructor. With the new entry point, Comunicacio.nova(42, "Alta").descripcioTipus("A1").build() throws an IllegalArgumentException saying "tipus is longer than 2 characters", right where the mistake is made.

The correct version, Comunicacio.nova(42, "A1").descripcioTipus("Alta").textComunicacio("Text").versio("1").build(), returns a communication with a null id, declaracioId 42, tipus "A1", descripcioTipus "Alta" and the text and version under their own names. The order of the three named calls makes no difference. If I leave out versio, it is simply null, as it would be after passing null to the constructor.

I split the values by what the mapping demands. The two mandatory ones are arguments of nova, so nobody can forget them without noticing, and since one is an Integer and the other a String they cannot be confused with each other. The remaining three are optional and go through named methods on the Builder. The id is not offered at all, because a caller who has one is not describing a new row.

A shorter constructor without the id is the obvious alternative, and I decide against it. It would solve the null id but keep the same four strings in a row, which is the more dangerous half of the problem. It would also leave two constructors that differ by one leading Integer, and that is not much of a hint about which to use.

Putting the checks in the setters or in the existing constructor is tempting as well, but wrong here. The mapping sits on the getters, so the provider fills loaded entities through the setters, and a check there could make an old row impossible to read. Checks in the constructor would change what current callers get. So only build refuses values, and the constructor comment says that. A caller who later passes a long value to setTipus is still not stopped, and the comment on getTipus states this plainly rather than suggesting a guarantee that does not exist.

The limits must not drift away from the mapping. If build carried its own 2 and 50, someone could widen a column and forget the check. I therefore put both numbers in constants and let the Column annotations and the checks read the same ones. An annotation accepts a compile-time constant, and the values are still 2 and 50, so the mapping the provider sees is identical.

The text column needs a decision, since its annotation names no length. JPA falls back to 255 in that case, but that default mostly matters when the schema is generated, and the real column may well be larger. Refusing a text of 300 characters on that basis would invent a limit, so I leave it unchecked and say so next to the getter. The version gets no limit from the builder for the same reason of caution.

On the boundaries, a tipus of exactly 2 characters and a description of exactly 50 pass, while 3 and 51 are refused. A shorter tipus passes too, because a column length is a maximum and I do not want to impose a rule the mapping does not state. A null description is fine, whereas a null tipus is refused with a message of its own before its length is looked at. I count with String.length, so a character outside the basic plane counts as two; that errs on the strict side and hardly matters for short type codes. The builder also cannot tell whether declaration 42 exists, since only an integer ties the two together, and the comment on getDeclaracioId makes that clear.

Nothing about persistence changes with the nested class. It is static and is not an entity, and neither nova nor the builder's methods look like JavaBeans properties, so the provider has no reason to map them. The serialVersionUID stays at 1L and the new static constants take no part in serialization. Each call to build makes a separate Comunicacio, so reusing a builder never shares one entity between two saves.

A test should pin down the full happy path with every getter, including the null id, and the defaults when only nova and build are called. It should cover null for each mandatory value, the lengths 2 and 3 for tipus and 50 and 51 for the description, and a long text that goes through. I would also keep one case showing that the six-argument constructor still accepts "Alta" as tipus, so that nobody moves the checks there by accident.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for table ciu_comunicacio: one text entry of a given two-character type, with a type
  * description and a version string. It is tied to a declaration row by the plain integer
- * declaracioId rather than by a mapped association. It is built either empty for JPA or through
- * the full constructor. All mapping sits on getters, so the provider reads and writes through
- * them.
+ * declaracioId rather than by a mapped association. It is built empty for JPA, through the full
+ * constructor or, for a row that does not exist yet, through nova and its Builder. All mapping
+ * sits on getters, so the provider reads and writes through them.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -21,6 +21,11 @@
 public class Comunicacio implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Greatest length of tipus, shared by the column mapping and the check in Builder. */
+  private static final int LONGITUD_TIPUS = 2;
+  /** Greatest length of descripcioTipus, shared in the same way. */
+  private static final int LONGITUD_DESCRIPCIO_TIPUS = 50;
+
   private Integer id;
   private Integer declaracioId;
   private String textComunicacio;
@@ -47,7 +52,7 @@
   public Comunicacio(Integer id, Integer declaracioId, String textComunicacio, String tipus,
       String descripcioTipus, String versio) {
     // Stores every argument as given, without checks, including the non-null declaracioId and the
-    // two-character tipus.
+    // two-character tipus. Only Builder.build checks values against the column limits.
     super();
     this.id = id;
     this.declaracioId = declaracioId;
@@ -60,6 +65,19 @@
 
 
   /**
+   * Starts a communication that has no row yet. The two mandatory values are given here and the
+   * optional ones through the returned builder. There is no id to give, because the database
+   * generates it.
+   *
+   * @param declaracioId
+   * @param tipus
+   * @return a builder for the new communication
+   */
+  public static Builder nova(Integer declaracioId, String tipus) {
+    return new Builder(declaracioId, tipus);
+  }
+
+  /**
    * @return id
    */
   @Id
@@ -67,7 +85,8 @@
   @Column(name = "id", unique = true, nullable = false)
   public Integer getid() {
     // The lower-case accessor pair getid and setid still yields the JavaBeans property id, which
-    // JPA maps, so both names must change together.
+    // JPA maps, so both names must change together. The value is null on a communication built
+    // through nova until its row is inserted.
     return this.id;
   }
 
@@ -86,6 +105,7 @@
   @Column(name = "declaracio_id", nullable = false)
   public Integer getDeclaracioId() {
     // No association is mapped, so loading the declaration needs a separate lookup by this value.
+    // For the same reason Builder.build checks that it is given, not that the declaration exists.
     return this.declaracioId;
   }
 
@@ -103,6 +123,7 @@
    */
   @Column(name = "text_comunicacio")
   public String getTextComunicacio() {
+    // The mapping states no length, so Builder.build sets no limit on the text either.
     return this.textComunicacio;
   }
 
@@ -118,9 +139,10 @@
    * 
    * @return tipus
    */
-  @Column(name = "tipus", nullable = false, length = 2)
+  @Column(name = "tipus", nullable = false, length = LONGITUD_TIPUS)
   public String getTipus() {
-    // Declared non-null with length 2, while descripcio_tipus below is declared with length 50.
+    // Declared non-null and with a greatest length. Builder.build checks both, setTipus neither,
+    // so that the provider can always load an existing row.
     return this.tipus;
   }
 
@@ -136,7 +158,7 @@
    * 
    * @return descripcioTipus
    */
-  @Column(name = "descripcio_tipus", length = 50)
+  @Column(name = "descripcio_tipus", length = LONGITUD_DESCRIPCIO_TIPUS)
   public String getDescripcioTipus() {
     return this.descripcioTipus;
   }
@@ -166,4 +188,77 @@
     this.versio = versio;
   }
 
+  /**
+   * Gathers the values of a communication that has no row yet. An optional value that is not given
+   * stays null.
+   */
+  public static final class Builder {
+
+    private final Integer declaracioId;
+    private final String tipus;
+    private String textComunicacio;
+    private String descripcioTipus;
+    private String versio;
+
+    private Builder(Integer declaracioId, String tipus) {
+      this.declaracioId = declaracioId;
+      this.tipus = tipus;
+    }
+
+    /**
+     * @param textComunicacio
+     * @return this builder
+     */
+    public Builder textComunicacio(String textComunicacio) {
+      this.textComunicacio = textComunicacio;
+      return this;
+    }
+
+    /**
+     * @param descripcioTipus
+     * @return this builder
+     */
+    public Builder descripcioTipus(String descripcioTipus) {
+      this.descripcioTipus = descripcioTipus;
+      return this;
+    }
+
+    /**
+     * @param versio
+     * @return this builder
+     */
+    public Builder versio(String versio) {
+      this.versio = versio;
+      return this;
+    }
+
+    /**
+     * Checks the values against the column limits and builds a separate communication per call.
+     *
+     * @return the new communication, with a null id
+     * @throws IllegalArgumentException if declaracioId or tipus is null, or if tipus or
+     *         descripcioTipus is longer than its column
+     */
+    public Comunicacio build() {
+      comprovaObligatori("declaracio_id", declaracioId);
+      comprovaObligatori("tipus", tipus);
+      comprovaLongitud("tipus", tipus, LONGITUD_TIPUS);
+      comprovaLongitud("descripcio_tipus", descripcioTipus, LONGITUD_DESCRIPCIO_TIPUS);
+      return new Comunicacio(null, declaracioId, textComunicacio, tipus, descripcioTipus, versio);
+    }
+
+    private static void comprovaObligatori(String columna, Object valor) {
+      if (valor == null) {
+        throw new IllegalArgumentException(columna + " is mandatory");
+      }
+    }
+
+    private static void comprovaLongitud(String columna, String valor, int maxim) {
+      if (valor != null && valor.length() > maxim) {
+        throw new IllegalArgumentException(
+            columna + " is longer than " + maxim + " characters");
+      }
+    }
+  }
+
 }
